A notice that the driver confirmed a changed pickup time, or let the request time out, can end up on the wrong order. Today the pending notice isn't tied to any order, so whichever order page a push brings up next shows it. Until that happens, time-change pushes for every other order are silently dropped. The notice should appear only on the order it was sent for, and one order waiting must not block others. Pushes to a consignee should leave no notice pending. A single order should still hold one notice at a time, shown once.

The time-change notice lives in two fields on the shared manager, updateTimeReject and updateTimeRejectType. An update_use_cartime_complete push sets them to true and 2, and an update_use_cartime_timeout push sets them to true and 3. Each then calls vanOrderDetail. Neither field records which order the push was about, and that missing link is the cause of everything below.

The consuming side is just as blind. goToHistoryDetail, goToRequestProcess and goToDriverLocation each test updateTimeReject, copy the type into the bundle under intent_show_tips_updatetimerejecttype and reset both fields. None of them compares anything with the orderDetailInfo it is building the page for. The first of the three to run wins the notice, whatever order it happens to be handling.

Take order A receiving update_use_cartime_timeout, so the fields become true and 3. Before A's page is built, a push for order B leads to goToDriverLocation. Under the present lines B's bundle gets intent_show_tips_for_time true and type 3, and A's page, when it arrives, gets nothing. The user reads that B's driver did not answer in time, which is false, and never learns it about A.

The second symptom comes from the guard. Both branches require updateTimeRejectType to be 0. While A's type 3 is waiting, an update_use_cartime_complete push for B fails that condition and is ignored altogether. No detail is fetched and no refresh is sent. If A's page is never built, for instance because its request fails, the block lasts until some other order's page takes the notice by mistake.

There is a third way to get stuck. For a consignee, vanOrderDetail goes to toConsigneeOrderDetail and returns early, and the comment there says outright that the time-change flags are never consumed on that route. The branch has already set them, though. So a consignee time-change push always leaves a notice behind, and the next ordinary order page shows it.

The direct remedy is to key the pending notice by order uuid. I replace the two fields with one map, pendingTimeRejects, from order uuid to type. A missing key means there is no notice, so the separate boolean and the value 0 both go away. The types 2 and 3 keep their meaning, because the receiving page reads them from the bundle, and both bundle keys stay as they are.

I considered passing the type as an argument through the request and into the three page builders. That ties the notice to one response, but a failed request would then lose it, whereas today it survives until a page can show it. It would also mean altering goToHistoryDetail and goToRequestProcess, which are public. With the map, their signatures stay the same and the notice still waits for the right page.

Storing a single uuid next to the existing fields would be smaller still, and it would stop B from showing A's notice. It would not help with the guard: with room for only one notice, B's push must either be dropped or overwrite A's. Two orders can easily be waiting together, so one slot is not enough.

Two small helpers carry the logic. rememberTimeReject records a type for an order and returns false if that order already has one waiting. putTimeRejectTips removes the entry for the order being shown and, if there was one, writes the two bundle values. Removing on read keeps the notice one-shot. The three copied blocks become three calls, so the matching rule is stated once.

I keep the guard, but per order. If A already has a notice waiting, another time-change push for A is still ignored, as today. Dropping it entirely is tempting, but two pushes for A inside one request window would then produce two refreshes. The first would carry the notice and the second would not, which could wipe it from the page. The limit that remains is that a second outcome for A does not replace the first until A's page has taken it.

For a consignee, rememberTimeReject stores nothing and returns true, so the push still goes on to the consignee detail. As a result, repeated time-change pushes for consignees are each handled, where today the second is dropped because the first is never consumed. In goToRequestProcess the call stays inside the fromAddTips check, so an add-tips page still leaves A's notice waiting for a later page of A.

With the new lines the first example goes as follows. A's timeout push stores A with 3. B reaches goToDriverLocation, the lookup for B finds nothing, and its bundle has no time-change keys. When A's detail arrives, the lookup for A returns 3 and the bundle gets true and 3. In the second example, B's completion push finds no entry for B, stores 2 and fetches B's detail while A is still waiting.

Pushes enter from a service as well as from several activities, and the service probably runs off the main thread while pages are built on it. A plain HashMap touched from both could break, so both helpers are synchronized. The log lines in goToRequestProcess and goToDriverLocation used to print the boolean. They now read the value back from the bundle after the helper has run, so the text is unchanged and reflects what that page actually received.

One assumption needs checking: the uuid in the push has to equal the one in the returned detail. It probably does, since the detail is requested with the push's uuid. Tests should pin down that B's bundle has no time-change keys while A is pending, that A's bundle then carries its own type exactly once, that B's time-change push is processed while A waits, that a second one for A is still ignored, and that a consignee push leaves nothing for a later page.

@@ -6,8 +6,9 @@
  * status to one of three bundle-building methods; other actions only post EventBus events or open
  * a routed page. Each routing method either opens the order detail page after asking any open one
  * to close (push came from a tap), or posts the bundle as a refresh event for the page already
- * showing. The flags updateTimeReject and aDriverCancle carry state from processPushAction to the
- * later network callback and are reset once a page consumes them.
+ * showing. The map pendingTimeRejects keeps, per order uuid, a time-change tip from
+ * processPushAction until a page of that same order consumes it; the flag aDriverCancle is shared
+ * by all orders and is reset once a request-process page consumes it.
  */
 package com.wellaria.zenverex.common.managers;
 
@@ -92,17 +93,15 @@
      */
     private Context context;
     /**
-     * Set together with updateTimeRejectType by the two update_use_cartime actions, and cleared by
-     * whichever of the three page-building methods puts it into a bundle.
-     */
-    private boolean updateTimeReject;//是否需要显示修改用车时间的提示
-
-    /**
-     * 0 没有修改时间
+     * 待显示的修改用车时间提示，key 为订单 uuid，value 为提示类型
      * 2 司机确认修改
      * 3 司机超时未确认
-     */
-    private int updateTimeRejectType = 0;
+     *
+     * An order without an entry has no tip waiting. Entries are added by rememberTimeReject and
+     * removed by putTimeRejectTips, which hold the lock because pushes and page building may run
+     * on different threads.
+     */
+    private final HashMap<String, Integer> pendingTimeRejects = new HashMap<>();
     /**
      * Set to the push content for add_tips when the order detail is tapped open or already in
      * view.
@@ -178,15 +177,10 @@
         // The whole detail object travels in the bundle, so OrderDetailInfo has to stay
         // Serializable.
         bundle.putSerializable("intent_order_detail", orderDetailInfo);
-        // The time-change tip is one-shot: copied into the bundle, then reset. Example: after
-        // update_use_cartime_timeout the bundle gets true and type 3, and both fields go back to
-        // false and 0 so the next push shows no tip.
-        if (updateTimeReject) {
-            bundle.putBoolean("intent_show_tips_for_time", true);
-            bundle.putInt("intent_show_tips_updatetimerejecttype", updateTimeRejectType);
-            updateTimeReject = false;
-            updateTimeRejectType = 0;
-        }
+        // The time-change tip is one-shot and belongs to one order. Example: after
+        // update_use_cartime_timeout for this order the bundle gets true and type 3, and the next
+        // page of the same order shows no tip.
+        putTimeRejectTips(bundle, orderDetailInfo.getOrderUuid());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         //判断是否是从通知栏过来的。来处理不同的显示逻辑
@@ -209,17 +203,12 @@
         //刷新列表
         EventBus.getDefault().post("", "action_updata_list");
         Bundle bundle = new Bundle();
-        // On add-tips paths no tip text and no time-change data are added, and the time-change
-        // flags stay set for a later page to consume.
+        // On add-tips paths no tip text and no time-change data are added, and a time-change tip
+        // waiting for this order is left for a later page of the same order.
         if(!fromAddTips){
-            HllLog.iOnline("goToRequestProcess:dateTimeReject:" + updateTimeReject);
+            putTimeRejectTips(bundle, orderDetailInfo.getOrderUuid());
+            HllLog.iOnline("goToRequestProcess:dateTimeReject:" + bundle.getBoolean("intent_show_tips_for_time"));
             HllLog.iOnline("goToRequestProcess:aDriverCancle:" + aDriverCancle);
-            if (updateTimeReject) {
-                bundle.putBoolean("intent_show_tips_for_time", true);
-                bundle.putInt("intent_show_tips_updatetimerejecttype", updateTimeRejectType);
-                updateTimeReject = false;
-                updateTimeRejectType = 0;
-            }
             // The default tip from resources is added on every non-add-tips call, with the same
             // vehicle-type-1 word swap as in goToHistoryDetail.
             String str = context.getString(R.string.tips_A2B);
@@ -247,6 +236,36 @@
         }
     }
 
+    /**
+     * 记录订单待显示的修改用车时间提示
+     * Returns false when this order already has a tip waiting, in which case the push is to be
+     * ignored; tips waiting for other orders play no part.
+     */
+    private synchronized boolean rememberTimeReject(String orderUuid, int rejectType) {
+        // The consignee detail never shows this tip, so nothing is kept for it and the push goes
+        // on.
+        if (isConsignee) {
+            return true;
+        }
+        if (pendingTimeRejects.containsKey(orderUuid)) {
+            return false;
+        }
+        pendingTimeRejects.put(orderUuid, rejectType);
+        return true;
+    }
+
+    /**
+     * 把该订单待显示的修改用车时间提示放入 bundle，只显示一次
+     * Leaves the bundle untouched when no tip is waiting for this order.
+     */
+    private synchronized void putTimeRejectTips(Bundle bundle, String orderUuid) {
+        Integer rejectType = pendingTimeRejects.remove(orderUuid);
+        if (rejectType != null) {
+            bundle.putBoolean("intent_show_tips_for_time", true);
+            bundle.putInt("intent_show_tips_updatetimerejecttype", rejectType);
+        }
+    }
+
     //订单进行中，刷新或跳转订单详情
     private void goToDriverLocation(OrderDetailInfo orderDetailInfo) {
         // Same flow as goToHistoryDetail but with no tip text; only the one-shot time-change data
@@ -257,13 +276,8 @@
         bundle.putString("intent_order_uuid", orderDetailInfo.getOrderUuid());
         bundle.putInt("intent_order_status", orderDetailInfo.getOrderStatus());
         bundle.putSerializable("intent_order_detail", orderDetailInfo);
-        HllLog.iOnline("goToDriverLocation:updateTimeReject:" + updateTimeReject);
-        if (updateTimeReject) {
-            bundle.putBoolean("intent_show_tips_for_time", true);
-            bundle.putInt("intent_show_tips_updatetimerejecttype", updateTimeRejectType);
-            updateTimeReject = false;
-            updateTimeRejectType = 0;
-        }
+        putTimeRejectTips(bundle, orderDetailInfo.getOrderUuid());
+        HllLog.iOnline("goToDriverLocation:updateTimeReject:" + bundle.getBoolean("intent_show_tips_for_time"));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         if (isFromNotification) {
@@ -299,22 +313,21 @@
             //取不到url，没办法进行网络请求
             return;
         }
-        // The update_use_cartime branches fire only while no earlier time-change tip is pending
-        // (type 0); otherwise the action matches no later branch and the push is ignored until a
-        // page consumes the pending tip.
-        if ("update_use_cartime_complete".equals(action) && updateTimeRejectType == 0) {
-            HllLog.iOnline("进入了司机确认修改");
-            updateTimeReject = true;
-            updateTimeRejectType = 2;
-            // Example: this sets type 2, fetches the detail, and the page chosen by status
-            // receives intent_show_tips_for_time true with type 2.
-            vanOrderDetail(orderUuid, 0, false);
-        } else if ("update_use_cartime_timeout".equals(action) && updateTimeRejectType == 0) {
+        // The update_use_cartime branches do nothing while an earlier time-change tip is still
+        // waiting for the same order; a tip waiting for another order does not hold them back.
+        if ("update_use_cartime_complete".equals(action)) {
+            if (rememberTimeReject(orderUuid, 2)) {
+                HllLog.iOnline("进入了司机确认修改");
+                // Example: this keeps type 2 for the order, fetches the detail, and the page
+                // chosen by status receives intent_show_tips_for_time true with type 2.
+                vanOrderDetail(orderUuid, 0, false);
+            }
+        } else if ("update_use_cartime_timeout".equals(action)) {
             //司机超时了
-            HllLog.iOnline("进入了司机超时未确认");
-            updateTimeReject = true;
-            updateTimeRejectType = 3;
-            vanOrderDetail(orderUuid, 0, false);
+            if (rememberTimeReject(orderUuid, 3)) {
+                HllLog.iOnline("进入了司机超时未确认");
+                vanOrderDetail(orderUuid, 0, false);
+            }
         } else if ("order_pickup".equals(action)) {
             vanOrderDetail(orderUuid, 0, false);
         } else if ("driver_reject".equals(action)) {
@@ -464,8 +477,9 @@
 
         //收货人，跳转到收货人订单详情页面
         if (isConsignee) {
-            // Returns before the request, so consignee pushes never reach status-based routing and
-            // never consume the time-change flags.
+            // Returns before the request, so consignee pushes never reach status-based routing;
+            // rememberTimeReject keeps no time-change tip for them, as no page here would consume
+            // it.
             toConsigneeOrderDetail(orderUuid);
             return;
         }
